The survey score sheet hands out its sections and each section's questions, but gives no totals. Anyone who wants to show how a section or the whole sheet adds up has to walk the nested lists themselves. Please let callers ask for the total score and the total selected score, per section and for the whole sheet, with an empty sheet giving zero. Existing values must stay as they are.

The sheet today is a plain holder. getSections returns the stored list or a new empty one, and getQuestions does the same one level down. The integers sit on the individual questions, so a screen that wants a total needs a nested loop of its own. The adapters for sections and for questions each take one of these lists, and each would have to repeat that arithmetic to show a sum. The data needed is all held here, so the sums belong here too.

I put two sums on the section and two on the sheet, one for score and one for select_score. The section adds up its questions, and the sheet adds up what its sections report, so each rule is written once and the levels cannot drift apart. I keep the two numbers separate instead of offering a ratio or a percentage, because nothing in these lines says that one is the ceiling of the other. A sum is true whatever the two mean. I also leave the section's avg text alone: it is supplied with the data, and replacing it with something computed could contradict what the server sends.

Take a section whose three questions have score 1, 5, 5 and select_score 2, 3, 3. At present getQuestions gives the three items and the caller does the rest. With the new methods the section answers 11 for score and 8 for select_score. A sheet with two such sections answers 22 and 16. If sections is null, getSections yields an empty list, the loop body never runs and both sheet totals are 0. A section with null questions likewise contributes 0, so no separate check is needed as long as the loops go through the getters and not the fields.

The methods are named with sum rather than a get prefix on purpose. This object is filled from the v1/survey/object response, and a bean-style serializer would treat a getter as a property and write an extra key if the object were ever turned back into JSON. A plain method name avoids that, and no new field is introduced, so the parsed shape stays the same. The totals are worked out on each call, so they follow any later setSections or setQuestions. A null element inside a list would still fail, which I accept, since the code that binds such items to a row would probably fail on it as well.

Tests should pin the 11 and 8 section totals and the 22 and 16 sheet totals, using different numbers for score and select_score so that a mix-up between them shows. They should also cover a fresh sheet and a section with no questions, both giving 0, and a sheet whose sections are replaced after a first call, where the second answer must reflect the new list.

@@ -32,6 +32,26 @@
      */
     public List<Sections> getSections() {
         return sections== null? new ArrayList<>(): sections;
+    }
+
+    /**
+     * Total score over all sections, 0 when there are none. Computed on each call, not stored.
+     */
+    public int sumScore() {
+        int total = 0;
+        for (Sections section : getSections()) {
+            total += section.sumScore();
+        }
+        return total;
+    }
+
+    /** Total select_score over all sections, computed the same way as sumScore. */
+    public int sumSelectScore() {
+        int total = 0;
+        for (Sections section : getSections()) {
+            total += section.sumSelectScore();
+        }
+        return total;
     }
 
     public String getTask_name() {
@@ -81,6 +101,24 @@
          */
         public List<Questions> getQuestions() {
             return questions == null? new ArrayList<>(): questions;
+        }
+
+        /** Total score of this section's questions, 0 when there are none; independent of avg. */
+        public int sumScore() {
+            int total = 0;
+            for (Questions question : getQuestions()) {
+                total += question.getScore();
+            }
+            return total;
+        }
+
+        /** Total select_score of this section's questions, 0 when there are none. */
+        public int sumSelectScore() {
+            int total = 0;
+            for (Questions question : getQuestions()) {
+                total += question.getSelect_score();
+            }
+            return total;
         }
 
         public String getXh() {
